The tests for the non-production plan allocation list cover the happy paths well, but mostly leave out the refusals. Nothing checks what happens when every period already has confirmed bills at import time. Nothing checks allocation when nothing is left unallocated in any period, or unconfirm when nothing in the chosen periods is confirmed. Unconfirm of a selected bill is not covered, although confirm of a selection is. The busy-import case also does not check that the downstream aux bill survives. These paths should be pinned down so a change to the plugin cannot break them unnoticed.

The test class drives the list plugin for cad_plannonprodalloc through scripted steps and checks the output lines. The `non` helper builds a scenario from `base()` plus extra tables. `expect` asserts that lines appear and returns them. `has` probably finds a line by its prefix and checks the substrings in it. `absent` asserts that a given line does not appear. Each operation has one test, and each test is mostly about the successful route.

The refusals are thin. Import refusal is only seen for 2026-02, next to a successful 2026-03 in the same run. Allocation's "nothing unallocated" tip is only seen on a repeat after a real allocation in March. Unconfirm's "nothing confirmed" tip is only seen in the picked-period flow. The confirm test runs both a period query and a selection, but the unconfirm test only runs periods. A regression in any of these paths could pass the suite today.

The busy-import case asserts the busy error and that bill 701 is not deleted. The same data also carries aux bill 800 in 2026-03, which the successful import deletes. The busy case never checks that 800 stays. If the plugin cleared downstream aux bills before checking the cache key, no test would notice. I want to add that check. It needs the returned lines twice, so I will keep them in a local `busy` list and call `absent` once per line. That relies only on the two-argument form of `absent` already in use. I will not guess whether it takes more strings.

First new case: an import where both periods hold confirmed bills. I will use fee data "A", bill 700 in 2026-02 and bill 701 in 2026-03, both with status "C", plus the unallocated aux bill 800 in 2026-03. Under the current plugin the period check refuses each period with the same wording already seen for 2026-02. I expect the tip for 2026-02 and the same text for 2026-03. I also expect that neither "deleted cad_plannonprodalloc [701]" nor "deleted cad_planauxprodalloc [800]" appears.

I leave out the closing of importResult in that script. When no period succeeds, the result dialog is probably never opened, and the busy case also ends right after the op. Compare the existing import test with 701 in status "B": 2026-03 is imported and 701 and 800 are deleted. With 701 in status "C", both periods are refused and both bills remain. That difference is what the new case pins down.

Second new case: allocation over ALL_PERIODS where 700 in March is already "B" and 701 in February is "C". Nothing is unallocated, so the plugin should answer "tip: 所选期间未找到未分配的单据。". That tip is worded for the selected periods in general, not for March alone. I assert that tip, and that "success: 分配成功" is absent. I check the success line rather than a saved line because I know its exact text. The saved lines carry a JSON body whose full form I would have to guess, and `absent` probably compares whole lines.

Third, unconfirm over ALL_PERIODS where 700 is "B" and 701 is "A". The expected tip is "tip: 所选期间未找到已确认的单据。", the same one the picked flow produces. I also assert that "success: “反确认”操作成功" is absent. I do not close unconfirmResult here, for the same reason as with import: with nothing confirmed, the result view is probably not shown.

Fourth, unconfirm of a selection, mirroring the confirm test. The script is the March query, a select of [701], op_unconfirm, then close unconfirmResult. Both 700 (2026-03) and 701 (2026-02) start as "C", with no downstream tables. I expect the success line and a saved line for 701 with "\"allocstatus\":\"B\"". I do not try to prove that 700 stays "C", because that would need a negative match on a saved line's body. The selection is what the case is about.

I considered busy cases for allocation, confirm and unconfirm through the page cache, like '7plannonImport'. The key names for those operations do not appear anywhere in this class. Inventing them would make tests that assert guesses, so I keep to the texts and keys the class already uses. I also considered a helper for the cached scenario. It would only wrap one call, and it does not improve coverage, so I leave the scenario call as it is.

The header comment lists the flows the class drives. I extend it to say that the refusals are covered too: periods with confirmed bills at import, nothing left to allocate or unconfirm, and the busy import leaving both the plugin's bills and the downstream aux bill in place. The comment on the busy case changes to say that both bill 701 and aux bill 800 stay. No existing assertion is dropped or loosened. The busy case keeps its error line and its check on 701, and only gains the check on 800. The shared helpers and all earlier tests other than the import test are left as they are.

@@ -2,6 +2,8 @@
  * Drives the non-production plan allocation list through the same scripted flows as the auxiliary
  * list: default filter, import from fee data, allocation, confirm, unconfirm and the report. For
  * unconfirm, both confirmed auxiliary bills and confirmed basic bills downstream block a period.
+ * The refusals are covered as well: import into periods with confirmed bills, nothing left to
+ * allocate or unconfirm, and a busy import that must leave the bills and downstream bills alone.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -51,11 +53,25 @@
         has(expect(non(data, "[" + ALL_PERIODS + ", ['op', 'importcollc'], ['close', 'importResult']]"), "deleted cad_plannonprodalloc [701]",
                 "deleted cad_planauxprodalloc [800]", "tip: 2026-02引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。",
                 "message: 2026-03成功生成1张单据。\r\n"), "saved cad_plannonprodalloc", "\"planscheme\":7", "\"srcbill\":500");
-        // With scheme 7's import cache key present, import ends with the busy error and bill 701
-        // stays.
-        absent(expect(scenario("{'user': 1, 'org': 100, 'cache': {'7plannonImport': 'x'}}", base() + data, list("cad_plannonprodalloc",
-                "PlanFeeNonProdAllocListPlugin"), "[" + ALL_PERIODS + ", ['op', 'importcollc']]"), "error: 当前计划方案正在执行相同的操作，请稍后再试。"),
-                "deleted cad_plannonprodalloc [701]");
+        // With scheme 7's import cache key present, import ends with the busy error, and both bill
+        // 701 and aux bill 800 stay.
+        List<String> busy = expect(scenario("{'user': 1, 'org': 100, 'cache': {'7plannonImport': 'x'}}", base() + data, list("cad_plannonprodalloc",
+                "PlanFeeNonProdAllocListPlugin"), "[" + ALL_PERIODS + ", ['op', 'importcollc']]"), "error: 当前计划方案正在执行相同的操作，请稍后再试。");
+        absent(busy, "deleted cad_plannonprodalloc [701]");
+        absent(busy, "deleted cad_planauxprodalloc [800]");
+    }
+
+    @Test
+    void importRefusesEveryPeriodWithConfirmedBills() {
+        // Both periods hold a confirmed bill, and aux bill 800 waits downstream in 2026-03.
+        String data = ", " + fee("A") + bills(bill(700, "N1", 2, "C", ""), bill(701, "N2", 3, "C", ""))
+                + ", \"cad_planauxprodalloc\": [" + bill(800, "X1", 3, "A", "") + "]";
+        // Each period is refused, so neither bill 701 nor aux bill 800 is deleted.
+        List<String> lines = expect(non(data, "[" + ALL_PERIODS + ", ['op', 'importcollc']]"),
+                "tip: 2026-02引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。",
+                "tip: 2026-03引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。");
+        absent(lines, "deleted cad_plannonprodalloc [701]");
+        absent(lines, "deleted cad_planauxprodalloc [800]");
     }
 
     @Test
@@ -67,6 +83,14 @@
                 "success: 分配成功", "tip: 所选期间未找到未分配的单据。", "op allocation");
         has(lines, "saved cad_plannonprodalloc 700", "\"allocstatus\":\"B\"");
         has(lines, "saved cad_plannonprodalloc 701", "\"allocstatus\":\"B\"");
+    }
+
+    @Test
+    void allocationFindsNothingWhenEveryBillIsAllocated() {
+        // 700 is already allocated and 701 confirmed, so no period has an unallocated bill.
+        List<String> lines = expect(non(bills(bill(700, "N1", 3, "B", ""), bill(701, "N2", 2, "C", "")),
+                "[" + ALL_PERIODS + ", ['op', 'allocation']]"), "tip: 所选期间未找到未分配的单据。");
+        absent(lines, "success: 分配成功");
     }
 
     @Test
@@ -95,6 +119,22 @@
     }
 
     @Test
+    void unconfirmFindsNothingWhenNoBillIsConfirmed() {
+        // 700 is allocated and 701 unallocated, so the periods hold nothing to unconfirm.
+        List<String> lines = expect(non(bills(bill(700, "N1", 3, "B", ""), bill(701, "N2", 2, "A", "")),
+                "[" + ALL_PERIODS + ", ['op', 'op_unconfirm']]"), "tip: 所选期间未找到已确认的单据。");
+        absent(lines, "success: “反确认”操作成功");
+    }
+
+    @Test
+    void unconfirmTakesTheSelection() {
+        // With no downstream bills, selecting 701 of 2026-02 puts it back to B.
+        has(expect(non(bills(bill(700, "N1", 3, "C", ""), bill(701, "N2", 2, "C", "")),
+                        "[" + MARCH + ", ['select', [701]], ['op', 'op_unconfirm'], ['close', 'unconfirmResult']]"),
+                "success: “反确认”操作成功"), "saved cad_plannonprodalloc 701", "\"allocstatus\":\"B\"");
+    }
+
+    @Test
     void pickedPeriodsRunTheSameFlowsAndTheReportOpensForTheScheme() {
         // Closes the four period dialogs with periods from picked, then opens the allocation
         // report.
